The operator contact dialog on the top-up order detail screen always shows both the phone row and the QQ row, even when the operator has no phone number or no QQ configured. The empty row can still be tapped and acts on a blank value. If the operator has neither, the contact button still opens a dialog with nothing useful in it. A row should only appear when the operator has a real value for it. The contact button should only be offered when there is at least one way to reach the operator, so users are not sent to empty contact options.

Today showSpDialog looks up the operator's PhoneRechargeConf by the order's spname and inflates the contact layout. It puts confItem.phone and confItem.qq into the two text views. Then it makes both row layouts clickable and gives each a listener holding the activity, with no regard to what those values contain. In onCreate the contact button always gets a SpButtonClickListener, and that listener simply calls showSpDialog. So the dialog is built the same way whatever the configuration says.

That causes two visible problems. When one of the values is missing or blank, its row still shows a label with nothing after it. The row is still clickable, so SpPhoneClickListener or SpQqClickListener runs on an empty text view. When both values are missing, the user taps the contact button and gets a non-cancelable dialog with two empty rows and only the cancel button to get out.

I want an empty value to count as missing. A value made only of spaces should count as missing too, because a configuration field holding a space is as useless to dial or copy as a null. I'll put that test in one small static helper, hasContact, so the dialog and the button decide the same way. The helper takes a CharSequence, so it works whether the configuration fields are Strings or some other text type. It checks for null and then uses TextUtils.getTrimmedLength, which counts only the characters left after trimming. That needs an import of android.text.TextUtils, the same package the clipboard class already comes from. A second helper, hasSpContact, answers whether the operator has either a phone or a QQ.

In showSpDialog I keep finding both layouts and assigning them to spPhoneLayout and spQqLayout. The field comment says showSpDialog sets all four view fields each time, and the listeners may rely on those fields being non-null. The text views still get their text as before. Only the clickable flag and the listener now depend on hasContact. A row without a value is set to View.GONE instead, so it takes no space and cannot be tapped. I considered only skipping the listener and leaving the row visible, but an empty label that does nothing on tap is worse than no row.

For the button I considered disabling it rather than hiding it. A disabled button would still suggest that contact details exist and are merely unavailable, which is misleading. Hiding it matches what the dialog does to its rows. In onCreate the configuration has already been checked for null by that point, and conf is still in scope. So I look up the operator entry again from conf.details by historyItem.spname and ask hasSpContact. If the answer is yes, the button gets its listener exactly as today. If not, it is set to View.GONE and gets no listener. The earlier lookup in the else branch already dereferences confItem.servicetime, so the entry is not null once the code reaches the button. I don't add a separate null check there.

Since the button is the only path into showSpDialog, hiding it when neither value exists means the dialog always shows at least one row. I still guard each row in the dialog, because the common case is that exactly one value is missing. The title, the cancel button and the non-cancelable setting stay as they are.

Take an operator whose phone is "12345" and whose qq is empty. Today the button is shown and the dialog has the phone row with "12345" and a QQ row with an empty value, and both rows are clickable. With the change the button is shown, and the dialog has only the phone row, clickable as before. The QQ row is gone. Now take an operator whose phone is null and whose qq is " ". Today the button opens a dialog with two blank clickable rows. With the change hasContact is false for both: null fails the null check, and " " trims to length zero. So hasSpContact is false and the contact button does not appear at all.

The copy feature, the service time text and the rest of onCreate are unaffected. The class header comment describes showSpDialog, so I'll extend it to say that rows without a value are hidden and the button is only offered when there is a contact. I'll also rewrite the comment above the row wiring in showSpDialog, since it says both rows are always made clickable.

A test should pin down hasContact for null, "", " " and a normal number, and hasSpContact for the four combinations of present and missing phone and QQ. On the screen it should check that the button is GONE when both values are missing. With only a QQ, the dialog should show the QQ row and hide the phone row, and tapping the QQ row should still reach SpQqClickListener.

@@ -4,7 +4,9 @@
  * PhoneRechargeHis and uses its spname as the key into the session's recharge configuration to
  * show the service time; if the session has no configuration the activity finishes. Click
  * listeners receive the activity: showSpDialog builds the contact dialog and stores its views in
- * the activity's fields, and copyOrderInfo copies the displayed order id and phone.
+ * the activity's fields, hiding each contact row the operator has no value for, and
+ * copyOrderInfo copies the displayed order id and phone. The contact button is only shown when
+ * the operator has a phone number or a QQ.
  */
 package com.gardatec.android;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,14 +64,29 @@
 		activity.spPhoneView.setText(confItem.phone);
 		activity.spQqView = (TextView)view.findViewById(R.id.phone_recharge_his_spqq);
 		activity.spQqView.setText(confItem.qq);
-		// Both contact rows are made clickable and given listeners holding the activity, which can
-		// reach the phone and QQ text views through its fields.
+		// A contact row is only shown, made clickable and given a listener holding the activity
+		// when the operator has a value for it; the listeners reach the phone and QQ text views
+		// through the activity's fields. Rows without a value are hidden.
 		activity.spPhoneLayout = (LinearLayout)view.findViewById(R.id.phone_recharge_his_spphone_layout);
-		activity.spPhoneLayout.setClickable(true);
-		activity.spPhoneLayout.setOnClickListener(new SpPhoneClickListener(activity));
+		if (hasContact(confItem.phone))
+		{
+			activity.spPhoneLayout.setClickable(true);
+			activity.spPhoneLayout.setOnClickListener(new SpPhoneClickListener(activity));
+		}
+		else
+		{
+			activity.spPhoneLayout.setVisibility(View.GONE);
+		}
 		activity.spQqLayout = (LinearLayout)view.findViewById(R.id.phone_recharge_his_spqq_layout);
-		activity.spQqLayout.setClickable(true);
-		activity.spQqLayout.setOnClickListener(new SpQqClickListener(activity));
+		if (hasContact(confItem.qq))
+		{
+			activity.spQqLayout.setClickable(true);
+			activity.spQqLayout.setOnClickListener(new SpQqClickListener(activity));
+		}
+		else
+		{
+			activity.spQqLayout.setVisibility(View.GONE);
+		}
 		// The title is the dialog title string followed directly by the operator's name, with no
 		// separator added.
 		StringBuffer title = new StringBuffer()
@@ -86,6 +104,19 @@
 		activity.spDialog.show();
 	}
 
+	/** 运营商联系方式是否有值 */
+	static boolean hasContact(CharSequence value)
+	{
+		// A value made only of blanks counts as missing, so it is not offered to the user.
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	/** 运营商是否有任何联系方式 */
+	static boolean hasSpContact(PhoneRechargeConf confItem)
+	{
+		return hasContact(confItem.phone) || hasContact(confItem.qq);
+	}
+
 	/** 手机充值信息到剪复制帖板 */
 	public final void copyOrderInfo()
 	{
@@ -161,7 +192,17 @@
 		Button spButton = (Button)findViewById(R.id.phone_recharge_his_sp);
 		// Tapping the text label or the icon next to it both trigger copying, through separate
 		// listeners.
-		spButton.setOnClickListener(new SpButtonClickListener(this));
+		// The contact button is only offered when the operator has a phone number or a QQ;
+		// otherwise the dialog would have nothing to show, so the button is hidden.
+		PhoneRechargeConf spConf = (PhoneRechargeConf)conf.details.get(historyItem.spname);
+		if (hasSpContact(spConf))
+		{
+			spButton.setOnClickListener(new SpButtonClickListener(this));
+		}
+		else
+		{
+			spButton.setVisibility(View.GONE);
+		}
 		
 		// 复制
 		TextView copyView = (TextView)findViewById(R.id.phone_recharge_his_copy);
